Rows for new assignments in the my-work outline always carry a different icon, and the code using the outline cannot turn that off. Make the distinction switchable on an existing icon provider, on by default, so a view can show all assignments alike.

For a node flagged isAssignment, the provider asks n.assignment.isNew() and picks newAssignmentIcon or assignmentIcon on that answer alone. Nothing else feeds into the choice, so a view that wants a uniform look for assignments has no way to ask for it short of supplying a different provider.

I want a boolean on the provider, true at the start, with a setter and a matching getter. A constructor argument would also carry the choice, but MyTaskGrid builds its provider with the no-argument constructor and keeps it in a public field, iconProvider. A setter lets code holding the grid change the option on the provider already in place, and that constructor call keeps working as it is. The setter only affects later icon lookups. It does not repaint anything, so a caller that flips it while rows are on screen probably has to repaint the grid itself, and the method comment should say so.

With the present lines, an assignment whose isNew() returns true gets newAssignmentIcon, and one returning false gets assignmentIcon. With the option left at true, both results stay the same. With it set to false, both assignments get assignmentIcon.

I test the option before calling isNew(), since the answer is of no use when the marker is off. That has one side effect: a node flagged isAssignment with a null assignment still throws a NullPointerException while marking is on, but gets assignmentIcon while it is off. The comment there says such a node must always carry an assignment, so it needs to be narrowed to the case where marking is on. A test should pin down the default, both isNew() values under each setting, and that setting the option back to true restores the distinct icon on the same provider instance.

@@ -34,6 +34,8 @@
 	private Icon assignmentCategoryIcon;
 	private Icon projectTaskIcon;
 	private Icon newAssignmentIcon;
+	// when false, new assignments get the same icon as all other assignments
+	private boolean markNewAssignments = true;
 	
 	public MyTaskOutlineIconProvider()
 	{
@@ -47,6 +49,18 @@
 		assignmentCategoryIcon = ImageUtil.loadIcon("assignmentcategory.png");
 		projectTaskIcon = ImageUtil.loadIcon("ptaskicon.png");
 		newAssignmentIcon = ImageUtil.loadIcon("miniasgnnew.png");
+	}
+
+	/**
+	 * Chooses whether new assignments are shown with their own icon, which is the default. Only
+	 * later icon lookups are affected; the caller repaints any rows already on screen.
+	 */
+	public void setMarkNewAssignments(boolean markNewAssignments) {
+		this.markNewAssignments = markNewAssignments;
+	}
+
+	public boolean isMarkNewAssignments() {
+		return markNewAssignments;
 	}
 
 	@Override
@@ -99,9 +113,9 @@
 		}
 		else if (n.isAssignment)
 		{
-			// Assignment is dereferenced without a null check, so any node flagged isAssignment
-			// must carry an assignment.
-			if (n.assignment.isNew())
+			// Assignment is dereferenced without a null check, so while new assignments are
+			// marked, any node flagged isAssignment must carry an assignment.
+			if (markNewAssignments && n.assignment.isNew())
 				icon = newAssignmentIcon;
 			else
 				icon = assignmentIcon;
